When a StatefulInvoker is built with arguments that do not fit the layout its type byte selects, construction succeeds and the failure surfaces only when the stored call is replayed, far from the code that made the mistake. A mismatch should fail at construction, with a message saying which argument is wrong and what was needed. Correct arguments, including nulls, must keep working as today.

The constructor takes four plain Objects, a Thunk and a type byte, and stores them without looking at them. Its own comment admits the weakness: the arguments must match the branch that type selects, yet they are cast only in invoke. A wrong pairing therefore sits quietly in the object until the composition replays it. The ClassCastException that follows has a stack trace leading through invoke, which probably belongs to the runtime's replay and says nothing about who built the object. Nor does it say which type byte was in play.

The constructor is the one place where the type byte, all the arguments and the guilty caller are present together, so I want the check there. Tightening the parameter types is not possible, since the same slot holds an Integer for type 0 and a Modifier for types that fall through to the album card. Splitting the class per target would solve it too, but would disturb whoever constructs it. Wrapping the casts in invoke with a better message would improve the text and still report too late. So I check each slot against the class its branch needs, through one small private helper.

Take type 0 with the String "7" in arg0. At present the object is created, and only invoke throws, at the cast to Integer. With the check, construction throws a ClassCastException reading "arg0 is java.lang.String, but type 0 needs java.lang.Integer". Now take type 0 with Integer 7 in arg0 and null in arg1. A Java cast lets null through, so the cast to NavController in invoke accepts it today; the helper skips null as well, and that object is still built and stored exactly as before.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is already what a mismatch produces; only the moment and the message differ. The visible consequence is that a badly matched object which is never invoked now fails where it used to go unnoticed, and that is the intent. Types 0 and 1 share one set of checks, and every other byte gets the album card set, so no type value becomes illegal. The narrowing of i3 to a byte stays as it is. The cost is five instance checks per construction, which is small even if objects are rebuilt on each recomposition. The class lists now exist in two places, so I leave a comment at the switch asking that they be kept in step, and I correct the constructor comment.

A test should pin down that a wrong class in each slot, function included, throws from the constructor for types 0, 1 and 2, and that the message names the slot. It should also confirm that nulls are accepted. Two limits remain: swapping type 0 for 1 cannot be detected, since their checks are identical, and a wrong type with only null arguments still passes.

@@ -27,10 +27,24 @@
     public final byte flags2;
 
     /**
-     * Arguments must match the branch that type selects, because they are cast only in invoke. i3
-     * is narrowed to a byte, so values outside -128..127 wrap.
+     * Arguments must match the branch that type selects. A mismatch throws ClassCastException here,
+     * where the caller is still on the stack, and not later in invoke. Null is accepted in every
+     * slot. i3 is narrowed to a byte, so values outside -128..127 wrap.
      */
     public StatefulInvoker(Object arg0, Object arg1, Object arg2, Object arg3, Thunk function, int flags, int i3, byte type) {
+        if (type == 0 || type == 1) {
+            checkSlot("arg0", arg0, Integer.class, type);
+            checkSlot("arg1", arg1, NavController.class, type);
+            checkSlot("arg2", arg2, String.class, type);
+            checkSlot("arg3", arg3, Function2.class, type);
+            checkSlot("function", function, SectionBody.class, type);
+        } else {
+            checkSlot("arg0", arg0, Modifier.class, type);
+            checkSlot("arg1", arg1, TextLayout.class, type);
+            checkSlot("arg2", arg2, ListItemState.class, type);
+            checkSlot("arg3", arg3, LazyListState.class, type);
+            checkSlot("function", function, ItemCallback.class, type);
+        }
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -41,6 +55,14 @@
         this.flags2 = (byte) i3;
     }
 
+    /** Throws if value could not be cast to expected; like a cast, it lets null through. */
+    private static void checkSlot(String slot, Object value, Class<?> expected, byte type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " is " + value.getClass().getName()
+                    + ", but type " + type + " needs " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
@@ -48,6 +70,7 @@
         // flags2 is forwarded unchanged as the last argument.
         int composerParams =  this.flags;
         byte b = this.flags2;
+        // The constructor checks the arguments against these casts; keep the two in step.
         switch (this.type) {
             case 0: {
                 Integer imageItems_1 = (Integer) this.arg0;
